An action mode that has finished still reads and writes the shared context view. Code that holds on to it, such as a destroy callback delivered after an animation, can read the title of whichever mode came next, or overwrite that mode's title, subtitle, title-optional flag or custom view.

A finished mode should keep reporting its own title, subtitle and title-optional flag as they stood when it ended. Setting any of these, or a custom view, on it afterwards should change only what that mode itself reports, never the bar. Modes that have not finished, including ones still being created, must behave exactly as today.

The mode has no title, subtitle or title-optional value of its own. getTitle, getSubtitle and isTitleOptional go straight to owner.contextView, and the setters write straight to it. The class comment says as much: these things are stored on the context view. That works for as long as the mode is the one using the view, but nothing in the accessors notices when that stops being true.

The context view belongs to the owner, not to the mode, so a later mode of the same owner uses the same one. Once finish() has run, a reference to the old mode is still a perfectly usable object, and its accessors still reach the shared view. The class comment also describes a case where such a reference is used by design: while a show or hide animation runs, the destroy notification is left on the owner instead of being sent at once. The callback then receives a mode that has already let go of the bar, and it is quite natural for it to read the title or reset it there.

Take a mode A titled "2 selected" that finishes, and a mode B that then starts on the same owner and sets the title "Edit". Under the present code, A.getTitle() returns whatever the view holds, which is "Edit". If the holder of A calls A.setTitle(""), the empty text goes to the view and B loses its title. With the mode keeping its own values after finish(), A.getTitle() returns "2 selected", and A.setTitle("") changes only what A reports, so the view still holds "Edit".

The flag goes wrong in the same way. Suppose A ends with the flag false and B sets it to true. A.isTitleOptional() reads X0 from the view and says true today; it should say false. In the other direction, A.setTitleOptional(false) currently turns the flag off under B. After the change it updates A's inherited hint and A's own value, and B's setting stays true.

The custom view is half right already. setCustomView stores a weak reference on the mode as well as passing the view on, so the mode has a value of its own to report. The harmful part is the call on the context view, which would place a finished mode's view in a bar that another mode may be using. I only need to skip that call after finish() and leave the weak reference exactly as it is. The consequence is that a view set on a finished mode is held by nothing but that weak reference, so the caller has to keep it alive, and I want a comment to say so.

One way to do this is to give the mode its own title and subtitle from construction onwards and treat the view purely as output. I decide against that because it changes live modes. Today a mode that has never been given a title reports whatever the view holds, and anything that writes to the view directly shows through getTitle. With separate fields from the start, both answers would become null or stale. Taking a copy only at the end leaves every read and write before finish() on exactly the path it takes now.

Another candidate is to let the accessors through only while the owner's activeMode is this object, since the class comment says most operations already work that way. That is risky for titles. A callback usually sets the title while the mode is being created, and the owner probably records the mode as active only after creation succeeds. Such a test would then silently drop the title of every new mode. What matters here is whether finish() has happened, and a mode under creation has not finished.

I could also read the answer off the callback field, which finish() sets to null. It would give the same yes or no, but the field is public and means something else, and I still need somewhere to keep the three values. A small private holder, DetachedHeader, covers both needs: it is null while the mode uses the view and non-null afterwards, so the values and the state cannot disagree. One field replaces a flag plus three loose fields that would be meaningless for most of the mode's life.

The moment of copying matters. I want it next to the point where the callback is cleared, after the callback has been handed off and before owner.setDisplayed(false). If the destroy notification is sent at once, it comes before the copy, so a callback that changes the title there still works on the view as today and the change is part of what gets kept. Copying before setDisplayed(false) also means that nothing the owner does while hiding the bar, and no teardown of the context view after that, can affect the values.

If the notification is deferred instead, the callback runs later and meets a mode that already has its copy. Reads give the values from the end of the mode, and writes go to the copy. That is a visible difference for a callback that resets the title in its destroy step: the reset no longer reaches the view when it arrives late. I think that is right, because by then the mode has no claim on the view, and the reset is precisely what can blank a successor.

The overloads taking a resource id need no work. They resolve the text and pass it to the CharSequence versions, so they pick up the same rule from setTitle and setSubtitle. I expect the other two-way paths to be equally quiet: the holder is private, no signature changes, and nobody outside the class has to know it exists.

The cost is small. A finished mode now keeps strong references to two texts, which lasts only as long as somebody keeps the mode itself. I do not copy the text contents. The mode holds the same CharSequence objects the view returns, so a caller that mutates a spannable after setting it sees that through the finished mode too, which is no different from sharing it with the view.

Two comments stop being true and need to follow. The class comment says title, subtitle and custom view are stored on the context view, which will hold only until finish(). The one in setTitleOptional says the view is updated and that isTitleOptional reads back from it, which also needs the finished case. Leaving either would mislead the next reader about where the values live.

A test should start A with a title, subtitle and flag, finish it, give the context view different values as B would, and check that A still reports its own. It should then call all four setters on A and check that the view is untouched while A's getters return the new values, with the test holding a strong reference to the custom view. It should cover finishing both during an animation and outside one, and a title changed inside an immediate destroy callback. Last, it should set a title on a mode that has not yet become active and check that it reaches the view, since that is the behaviour a stricter condition would break.

@@ -1,9 +1,12 @@
 /*
  * Action mode shown through a WindowActionBarPresenter's context view. Most operations act only
- * while the owner's activeMode is this object. Title, subtitle and custom view are stored on the
- * context view. Menu events from the MenuBuilder come back through MenuBuilderCallback and go on
- * to the MultiHolder callback. finish() unhooks the mode. While a show or hide animation runs, the
- * destroy notification is left on the owner instead of being sent at once.
+ * while the owner's activeMode is this object. Until finish(), title, subtitle, custom view and
+ * the title-optional flag are stored on the context view, which later modes of the same owner use
+ * too. finish() copies the texts and the flag into this object, and from then on the mode reads and
+ * writes only its own values, so it neither reports nor overwrites what a later mode shows. Menu
+ * events from the MenuBuilder come back through MenuBuilderCallback and go on to the MultiHolder
+ * callback. finish() unhooks the mode. While a show or hide animation runs, the destroy
+ * notification is left on the owner instead of being sent at once.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
     public final MenuBuilder menu;
     public WeakReference customViewRef;
     public final WindowActionBarPresenter owner;
+    /**
+     * Null for as long as this mode may use the context view. Set by finish(); after that, the
+     * title, subtitle and title-optional accessors work on this object instead of the view, and
+     * setCustomView leaves the view alone.
+     */
+    private DetachedHeader detachedHeader;
+
+    /**
+     * The header values of a mode that has finished. They start out as what the context view holds
+     * when the mode lets go of it, and can still be changed through the mode's setters without
+     * any effect on the view.
+     */
+    private static final class DetachedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.X0;
+        }
+    }
 
     public ActionModeImpl(WindowActionBarPresenter owner, Context context, MultiHolder callback) {
         this.owner = owner;
@@ -61,6 +87,10 @@
         // The callback is cleared after it has been handed off, so later menu events from this
         // mode are ignored.
         callback = null;
+        // Copied after an immediate onDestroy, so changes made there are kept, and before the
+        // owner hides the bar or another mode can fill the context view. A deferred onDestroy
+        // finds these values on the mode.
+        detachedHeader = new DetachedHeader(owner.contextView);
         owner.setDisplayed(false);
         final ActionBarContextView contextView = owner.contextView;
         // Without a close button the context view is torn down directly
@@ -107,11 +137,21 @@
 
     @Override
     public CharSequence getSubtitle() {
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            // The view may already show the subtitle of a later mode.
+            return detached.subtitle;
+        }
         return owner.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            // The view may already show the title of a later mode.
+            return detached.title;
+        }
         return owner.contextView.getTitle();
     }
 
@@ -137,12 +177,20 @@
 
     @Override
     public boolean isTitleOptional() {
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            return detached.titleOptional;
+        }
         return owner.contextView.X0;
     }
 
     @Override
     public void setCustomView(View view) {
-        owner.contextView.setCustomView(view);
+        // A finished mode only remembers the view. Nothing but the weak reference holds it then,
+        // so the caller has to keep it alive.
+        if (detachedHeader == null) {
+            owner.contextView.setCustomView(view);
+        }
         customViewRef = new WeakReference((Object) view);
     }
 
@@ -154,6 +202,11 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            detached.subtitle = charSequence;
+            return;
+        }
         owner.contextView.setSubtitle(charSequence);
     }
 
@@ -178,14 +231,24 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            detached.title = charSequence;
+            return;
+        }
         owner.contextView.setTitle(charSequence);
     }
 
     @Override
     public void setTitleOptional(boolean b) {
-        // Both the inherited hint and the view are updated, but isTitleOptional reads the value
-        // back from the view.
+        // The inherited hint is always updated. The value isTitleOptional reads back is kept on
+        // the view until finish(), and on this mode afterwards.
         titleOptionalHint = b;
+        final DetachedHeader detached = detachedHeader;
+        if (detached != null) {
+            detached.titleOptional = b;
+            return;
+        }
         owner.contextView.setTitleOptional(b);
     }
 }
